Drawing the round corner progress bar repeats the same geometry for the background, the secondary progress and the progress. The left edge is passed along three times, and a new rectangle is built for every bar that is drawn, on every frame. The bars differ only in length and colour. Simplify the drawing so the shared geometry is stated once and frames create no rectangles, with exactly the same picture.

onDraw reads barLeft() once, works out the width that remains, and calls drawBar three times. Each call passes the same left, and drawBar then constructs a RectF from that left, a top of 0f and a bottom of height.toFloat(). Only the right edge and the colour really change from one bar to the next. The repetition hides this, and it also allocates an object per drawn bar in a method that runs on every redraw. AnimatedRoundCornerProgressBar extends this class and probably redraws many times per change of progress, so that is the wrong place for throwaway objects.

I want a single private RectF that belongs to the view. onDraw sets its left, top and bottom once, and drawBar moves only the right edge before drawing. drawBar then takes just the canvas, a length and a colour. The drawRoundRect overload that takes four floats would also avoid the allocation, but it needs API level 21 and I would have to check the minimum the program supports. It would also leave the left edge being passed through every call. Keeping the RectF overload avoids both issues.

Take a view 300 wide and 20 high, with barLeft 40, max 100, secondary progress 80 and progress 50. Today three rectangles are built, all from 40 to a right edge of 300, 248 and 170 respectively. With the shared rectangle, onDraw sets left 40, top 0 and bottom 20, and the right edge takes the values 300, 248 and 170 in turn. With secondary progress 0, the length is 0, so drawBar returns early in both forms and the right edge goes straight from 300 to 170.

I leave the two scaling expressions as they are. Turning them into a fraction passed to drawBar looks tidier, but dividing before multiplying can round differently, and the background is not a share of max at all. The right edge is likewise still computed as left plus length, so the floats handed to the canvas are identical. Reusing one mutable rectangle across calls is safe, because drawRoundRect takes the coordinates at the time of the call and does not hold on to the object. A right edge left over from an earlier bar cannot leak either, since drawBar always assigns it before drawing. onDraw also resets the rectangle each time, so a changed size or a changed barLeft() is picked up on the next draw.

drawBar is private, so subclasses are unaffected by its shorter parameter list, and barLeft() is still called once per onDraw. A test should draw onto a canvas that records the coordinates at each call, because keeping a reference to the rectangle would show only its last state. It should pin the three right edges above, the order of the colours, the skipped bar at length 0, and a second draw after the view is resized.

@@ -53,24 +53,34 @@
 
     protected val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * The bar being drawn, reused for all of them: onDraw sets the edges they share, drawBar the
+     * right one.
+     */
+    private val bar = RectF()
+
     protected open fun barLeft() = 0f
 
     override fun onDraw(canvas: Canvas) {
         val left = barLeft()
+        // Every bar starts at barLeft and fills the height; it is empty until drawBar sets its end.
+        bar.set(left, 0f, left, height.toFloat())
         // Bars share the width right of barLeft: width 300, barLeft 40 and progress 50 of 100 draw
         // a progress bar 130 px long.
         val length = width - left
-        drawBar(canvas, left, length, progressBackgroundColor)
+        drawBar(canvas, length, progressBackgroundColor)
         // Drawn before the progress, so the progress covers it where they overlap.
-        drawBar(canvas, left, length * shownSecondaryProgress / max, secondaryProgressColor)
-        drawBar(canvas, left, length * shownProgress / max, progressColor)
+        drawBar(canvas, length * shownSecondaryProgress / max, secondaryProgressColor)
+        drawBar(canvas, length * shownProgress / max, progressColor)
     }
 
-    private fun drawBar(canvas: Canvas, left: Float, length: Float, color: Int) {
+    /** Draws one bar of the given length, measured from the left edge that onDraw has set. */
+    private fun drawBar(canvas: Canvas, length: Float, color: Int) {
         // Skips empty bars, such as progress 0, so no sliver is drawn.
         if (length <= 0f) return
+        bar.right = bar.left + length
         paint.color = color
-        canvas.drawRoundRect(RectF(left, 0f, left + length, height.toFloat()), radius, radius, paint)
+        canvas.drawRoundRect(bar, radius, radius, paint)
     }
 
     override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState()).also {
